The nine-argument constructor of RutaVO fails on rows where some values are missing. A null route id throws a NullPointerException. A missing granting body or class still produces a nested object with a null id and a null description.

Such a row, for example from an optional relation, should build normally. The route id should stay null, and each absent nested object should be null, as the five-argument constructor already leaves it.

The nine-argument constructor takes its ids as Integer and widens rutaId with rutaId.longValue(). The comment above it already admits this throws a NullPointerException when rutaId is null. The nested objects are built without looking at their inputs. new OrgaoConcedenteVO(orgaoConcedenteId, descOrgao) and new ClaseVO(claseId, descClase) run even when both arguments are null. So a route with no class comes out with a ClaseVO that holds nothing, and it looks like a real class. Its id is probably what consumers use to tell whether a class exists, so they cannot tell "no class" from "class with null fields". The five-argument constructor leaves both nested objects null, so the two ways of building a RutaVO disagree about what "absent" looks like.

Widening the id is the one place that crashes, so it is the first thing to fix. I want a null Integer to become a null Long, which the field and setRutaId already allow. A small private static helper that returns null or Long.valueOf(value.longValue()) keeps the constructor readable. Being static, it adds no property that a getter-based serializer would pick up. For the nested objects, I decide from the id alone. The id is what identifies a granting body or a class. A description with no id is not something a caller can use as a reference. When orgaoConcedenteId is null, orgaoConcedenteVO stays null. When claseId is null, claseVO stays null. I keep storing descOrgao in orgaoConcedente whatever the id is, so getOrgaoConcedente returns exactly what it returns today.

I considered filling in nested objects in the five-argument constructor instead, to make both paths build something. It has no ids to build from, though, so null is the only honest value there. Making the nine-argument path match it is the consistent direction. Keeping the two description copies in step is a separate problem. It would need accessors on OrgaoConcedenteVO that I would rather not rely on here, so that part of the comment stays.

With rutaId = 7, orgaoConcedenteId = 3 and claseId = 2, the current and new code give the same result: rutaId 7L and both nested objects built from their ids and descriptions. With rutaId = null, the current code throws a NullPointerException before any field is set. The new code yields rutaId null. With claseId = null and descClase = null, the current code gives a ClaseVO built from two nulls. The new code leaves getClaseVO() returning null. A non-null id with a null description still builds the nested object, as before.

Both comments describing this constructor must change: the class header says it builds both nested objects from their ids, and the constructor's own comment describes the NPE. A test should cover all three cases above, plus sentido being carried through when the nested objects are null. Code that reads RutaVO through OperadorEmbarcadaVO's lsRutas may dereference getClaseVO() or getOrgaoConcedenteVO() without a check. That probably needs a look, but those callers only see null for rows that previously held an object with a null id.

@@ -2,7 +2,8 @@
  * Describes a route by number, prefix, description, granting body, direction flag and class. The
  * five-argument constructor fills only the id and the text fields, leaving sentido false and both
  * nested objects null. The nine-argument constructor also builds OrgaoConcedenteVO and ClaseVO
- * from their ids and descriptions.
+ * from their ids and descriptions, but only for ids that are present; a null id leaves that
+ * nested object null, and a null rutaId stays null.
  */
 package br.com.lanbemex.gateway.dto;
 
@@ -26,20 +27,28 @@
 	}
 
 	/**
-	 * rutaId arrives as an Integer and is widened with longValue, which throws
-	 * NullPointerException when it is null. descOrgao is stored twice, as orgaoConcedente and
-	 * inside orgaoConcedenteVO, and a later setter changes one copy without the other.
+	 * rutaId arrives as an Integer and is widened to Long; a null rutaId stays null. The granting
+	 * body and the class are only built when their ids are present, so an absent relation leaves
+	 * orgaoConcedenteVO or claseVO null, as the five-argument constructor does. descOrgao is
+	 * always kept as orgaoConcedente. When orgaoConcedenteId is present it is stored twice, as
+	 * orgaoConcedente and inside orgaoConcedenteVO, and a later setter changes one copy without
+	 * the other.
 	 */
 	public RutaVO(Integer rutaId, String numRuta, String prefixo, String descruta, Integer orgaoConcedenteId,
 			String descOrgao, boolean sentido, Integer claseId, String descClase) {
-		this.rutaId = rutaId.longValue();
+		this.rutaId = toLong(rutaId);
 		this.numRuta = numRuta;
 		this.prefixo = prefixo;
 		this.descruta = descruta;
 		this.orgaoConcedente = descOrgao;
-		this.orgaoConcedenteVO = new OrgaoConcedenteVO(orgaoConcedenteId, descOrgao);
+		this.orgaoConcedenteVO = orgaoConcedenteId == null ? null
+				: new OrgaoConcedenteVO(orgaoConcedenteId, descOrgao);
 		this.sentido = sentido;
-		this.claseVO = new ClaseVO(claseId, descClase);
+		this.claseVO = claseId == null ? null : new ClaseVO(claseId, descClase);
+	}
+
+	private static Long toLong(final Integer value) {
+		return value == null ? null : Long.valueOf(value.longValue());
 	}
 
 	/**
